Joining and the fade watermark pipeline break when a file path contains characters that ffmpeg treats specially. The concat list wraps each path in single quotes, so a path such as /sdcard/it's.mp4 produces a line the concat demuxer cannot read. The fade variant pastes the user video path straight into the filter graph, so a comma, colon, semicolon, bracket, quote or backslash in the folder or file name corrupts the graph. Because the temporary folder sits next to the user's video, the folder name alone is enough to trigger this. Any valid path should work.

Two places in this class write a file path into text that ffmpeg parses itself, instead of passing the path as a separate process argument. The first is createConcatList, which writes one line per input as file '<path>'. The concat demuxer reads what sits between the quotes, and a quote inside the path ends the quoted string early. For /sdcard/it's.mp4 the line becomes file '/sdcard/it's.mp4', and the demuxer sees a stray s.mp4' after the closing quote. concatFiles then exits non-zero, and the watermark pipeline deletes its temporary folder and returns false.

The second place is buildWatermarkFilterCommand. It puts useVideoInfoParam.path raw after movie= and amovie= inside the -filter_complex string. That string has two layers of syntax. Inside a filter's arguments, ':' separates options, and backslash and single quote are escape characters. Across the graph, ',', ';', '[' and ']' separate filters and labels. A folder called /sdcard/clips,old therefore splits the movie filter at the comma, and a colon turns the rest of the path into a second option. In processWatermarkVideo this path is desVideoPath, which lies inside a tmp_ folder next to the user's video. So the user's own folder name ends up in the graph even when the file name is harmless.

ProcessBuilder starts ffmpeg directly without a shell, so shell quoting does not matter here. The paths given as separate -i arguments in the other builders are also safe. Only text that ffmpeg parses itself needs escaping. Renaming or copying inputs to safe names would also avoid the problem, but it costs extra I/O and it rewrites the user's files behind their back. It also leaves the concat list fragile for other callers, since the capture code probably builds its lists from user-chosen paths as well. Escaping at the two places where a path is turned into text fixes the cause directly.

For the concat list I follow the demuxer's own rule. A quote cannot appear inside single quotes, so each quote becomes '\'': the quoted string is closed, an escaped quote is added, and the quoted string is reopened. For /sdcard/it's.mp4 the line becomes file '/sdcard/it'\''s.mp4', which the demuxer reads back as the original path. A plain path such as /sdcard/a.mp4 still gives exactly file '/sdcard/a.mp4'. A null entry used to be written as the text null, and the helper passes null through unchanged so append still writes that, leaving the odd case as it was.

For the filter graph, the escaping has to be done in two passes, in this order. The first pass puts a backslash before every backslash, single quote and colon, which protects the option level. The second pass puts a backslash before every backslash, single quote, '[', ']', ',' and ';' in that result, which protects the graph level. With /sdcard/clips,old/tmp_1/userInputVideo.mp4 the first pass changes nothing and the second gives /sdcard/clips\,old/tmp_1/userInputVideo.mp4. With a path containing it's, the first pass gives it\'s and the second gives it\\\'s, which the graph parser and then the option parser reduce back to it's. An ordinary path with none of these characters comes out unchanged, so today's working inputs produce exactly the same command.

I compute the escaped value once, before the filter builder starts, and use it for both movie= and amovie=, so the two sources cannot drift apart. getVideoInfo still receives the raw path, because MediaMetadataRetriever opens the file directly and would fail on a backslash-escaped name. The graph comment that describes loading the user video stays accurate. I extend the concat comment to mention the quote rule. Both helpers are private static and touch nothing outside themselves, and no public signature changes, so every caller compiles and behaves as before for ordinary paths.

Spaces need no treatment. The graph parser trims whitespace only at the edges of a filter description, and the concat line keeps spaces inside the quotes.

A test should pin down four things. createConcatList on a path with a quote writes the '\'' form. The filter command built for a video in a folder containing a comma and a colon shows those characters escaped after both movie= and amovie=. A path with a quote shows the doubled backslash before the escaped quote. A plain path produces byte-for-byte the same command and list as today.

@@ -316,8 +316,9 @@
         for (String s : inputFiles
                 ) {
             // Each path becomes one concat-demuxer line; for example, /sdcard/a.mp4 yields file
-            // '/sdcard/a.mp4'.
-            sb.append("file '").append(s).append("'\n");
+            // '/sdcard/a.mp4'. A quote inside the path would close the quoted string, so it is
+            // written as '\'' to keep the demuxer reading the whole path.
+            sb.append("file '").append(escapeConcatPath(s)).append("'\n");
         }
         FileUtils2.writeString(txtFile.getAbsolutePath(), sb.toString());
         return txtFile.getAbsolutePath();
@@ -911,6 +912,9 @@
         // Inputs 0 and 1 are the background and the watermark; the user video enters only through
         // movie and amovie sources inside the graph, not through -i.
         List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", bgVideoInfoParam.path, "-i", watermarkInfoParam.path, "-filter_complex"));
+        // The user video path sits inside the graph text, where ':' separates options and ',',
+        // ';', '[' and ']' separate filters, so it is escaped for both levels before use.
+        String userVideoSource = escapeFilterValue(useVideoInfoParam.path);
         StringBuilder filter = new StringBuilder();
 
         // Graph: scale the watermark to width:height, overlay it on the background at x:y, then
@@ -935,10 +939,10 @@
                 .append("d=0.5")
                 .append(" [v3] ;")
                 .append("movie=")
-                .append(useVideoInfoParam.path)
+                .append(userVideoSource)
                 .append("[v4];")
                 .append("amovie=")
-                .append(useVideoInfoParam.path)
+                .append(userVideoSource)
                 .append("[a4];")
                 .append("[v4]fade=out:")
                 .append("st=")
@@ -1105,6 +1109,41 @@
      */
     private List<String> buildMuxCommand(String videoInputPath, String videoOutputPath, String output) {
         return Arrays.asList("-y", "-i", videoInputPath, "-i", videoOutputPath, "-acodec", "copy", "-vcodec", "copy", output);
+    }
+
+    /**
+     * Makes a path safe inside a single-quoted concat-demuxer line: each quote closes the quoted
+     * string, adds an escaped quote and reopens it, so it's becomes it'\''s. Null is returned as is.
+     */
+    private static String escapeConcatPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("'", "'\\''");
+    }
+
+    /**
+     * Escapes a value used as a filter option inside a -filter_complex graph. The first pass
+     * protects the option level (backslash, quote and colon), the second the graph level
+     * (backslash, quote, brackets, comma and semicolon), so /sdcard/a,b.mp4 becomes /sdcard/a\,b.mp4.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder option = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'' || c == ':') {
+                option.append('\\');
+            }
+            option.append(c);
+        }
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if ("\\'[],;".indexOf(c) >= 0) {
+                graph.append('\\');
+            }
+            graph.append(c);
+        }
+        return graph.toString();
     }
 
     // Rethrows any throwable without declaring it
